Once the order detail screen reveals the "modify" control on the address block, nothing can take it away again. The block only offers a way to show it. If an order stops being modifiable while the screen is open, the control stays on screen and keeps forwarding taps. There is also no way to ask whether it is currently shown.

The block should let its owner show or hide the modify control at any time, and report whether it is showing. Showing it should keep today's click behaviour. A hidden control should not forward clicks.

The layout today has one entry point for the modify control, `showModifyButton`. It sets `mTvOrderModify` to `VISIBLE` when the field is non-null. It then installs a click listener that forwards to whatever `UserAddressInfoListener` is registered at the moment of the click. Nothing anywhere sets the view back to a hidden state, so showing is a one-way door. The order detail activity calls `showModifyButton()` and registers itself as the listener. Once that has happened, the only way to get rid of the control is to rebuild the view.

That is a real gap for this block's own job. Whether an order's contact, address or time can still be changed depends on the order's state, and that state can move while the detail screen is up. The activity can refresh contact, address and date through `bindLogistics` and `setDate`. It cannot retract the modify affordance to match. The user would keep seeing a control that invites an edit the order no longer allows, and taps would still reach `onModifyOrderInfoClick`.

There is also a small inconsistency in the existing method. It null-checks `mTvOrderModify` before `setVisibility`, then calls `setOnClickListener` on it unconditionally. If the field is null, for example after the ButterKnife binding has been unbound, the guard does not help: the method still throws on the second call. The getters in the same class return an empty string rather than touch a cleared field. A visibility method that quietly does nothing on a cleared field fits that pattern better. Since I am restructuring this method anyway, I make the single guard cover both statements.

I want one method that takes a boolean, `setModifyButtonVisible`, plus `hideModifyButton` as the mirror of the existing `showModifyButton`. Both named methods simply delegate. A boolean setter is what a caller holding an "is this order editable" flag wants to write. The named pair reads naturally at call sites that just react to an event. `showModifyButton` keeps its name and signature, so the activity's existing call compiles and behaves as before. It still makes the view visible and still installs the forwarding lambda, which looks up `listener` at click time exactly as today.

I also add `isModifyButtonVisible`. It returns true only when the field is bound and its visibility is `VISIBLE`. I place it next to the other read-only getters. Callers that decide whether to open the modify dialog, or tests, can then ask the view instead of tracking the state themselves.

For hiding, I choose `GONE` rather than `INVISIBLE`. The control sits in an information row, and when the order cannot be changed there is nothing to reserve space for. I do not know for certain how `tv_order_modify` starts out in `layout_order_user_address_info`. It is probably hidden by default, since the block needs an explicit call to reveal it. That layout attribute still has to be checked. If it starts as `INVISIBLE`, the row would collapse slightly differently after a show/hide cycle than before the first show. That is cosmetic, but worth a glance.

Hiding should also stop clicks from being forwarded. A `GONE` view does not receive touch events, so taps are already blocked in practice. A programmatic `performClick` would still fire the installed handler, though. To make "hidden means no callback" hold without exceptions, the hide path also calls `setOnClickListener(null)`. The show path re-installs the lambda every time, so a later show restores forwarding. The lambda holds no state of its own; it reads `listener` on each click. Re-creating it on every show is therefore harmless, and it matches what `showModifyButton` already does today on repeated calls.

An alternative would be to install the click listener once in the constructor, right after `ButterKnife.bind(this)`, and only toggle visibility afterwards. That is tidier. But it changes behaviour for a layout where the modify view might start visible without anyone calling `showModifyButton`: today such taps do nothing, and they would then reach the listener. I keep the listener tied to the show path so nothing changes for callers that never show the control.

Now some examples. Take the activity's sequence: it registers itself, calls `showModifyButton()`, and later decides the order is locked. Under the present lines the control stays `VISIBLE` with the forwarding lambda attached, and a tap calls `onModifyOrderInfoClick`. Under the new lines, calling `hideModifyButton()` (or `setModifyButtonVisible(false)`) sets it to `GONE` and clears its click listener. `isModifyButtonVisible()` then returns false. A later `showModifyButton()` sets it to `VISIBLE`, re-installs the lambda, and `isModifyButtonVisible()` returns true again. As a second example, take a view whose `mTvOrderModify` has been cleared. `showModifyButton()` currently throws a NullPointerException from `setOnClickListener`. With the new lines it returns without effect, and `isModifyButtonVisible()` returns false. This is the one difference an existing caller could notice, and it only arises where the old code crashed.

Comments need to follow the code. The class header currently says only that `showModifyButton` reveals the modify view and routes its clicks. I extend that sentence to say the control can also be hidden, and that hiding stops forwarding. The javadoc on the `listener` field stays correct as it is: a null listener still means clicks do nothing. Each new public method gets a short javadoc in the style of the existing ones, which state behaviour in terms of visible results.

A test for this, probably a Robolectric view test inflating the layout, should pin down several things. After `showModifyButton`, the view is `VISIBLE` and `performClick` reaches a registered listener. After `hideModifyButton`, the view is `GONE`, `performClick` does not reach the listener, and `isModifyButtonVisible` is false. Showing again restores both. `setModifyButtonVisible(true)` and `showModifyButton()` must be indistinguishable. A listener registered after the show must still be the one called, which is the existing late-lookup behaviour.

@@ -4,7 +4,8 @@
  * other method relies on. bindLogistics fills contact and address and passes the time to setDate,
  * which displays it and keeps the raw string that getOrderCreateDate reformats. showModifyButton
  * reveals the modify view and routes its clicks to whichever listener is registered when the click
- * happens.
+ * happens; hideModifyButton (or setModifyButtonVisible(false)) takes it away again and stops that
+ * forwarding, and isModifyButtonVisible reports which state it is in.
  */
 package com.ixtetia.oolagongyi.views;
 
@@ -85,6 +86,14 @@
         return DateUtils.stripYearIfCurrent(date);
     }
 
+    /**
+     * True only while the modify view is bound and visible; false once it is hidden or once
+     * unbinding has cleared the field.
+     */
+    public boolean isModifyButtonVisible() {
+        return this.mTvOrderModify != null && this.mTvOrderModify.getVisibility() == VISIBLE;
+    }
+
     public void setOnUserAddressInfoListener(UserAddressInfoListener l){
         this.listener = l;
     }
@@ -101,15 +110,41 @@
         }
     }
 
+    /**
+     * Reveals the modify view and routes its clicks to whichever listener is registered when the
+     * click happens. Same as setModifyButtonVisible(true).
+     */
     public void showModifyButton(){
-        if(this.mTvOrderModify!=null){
+        setModifyButtonVisible(true);
+    }
+
+    /**
+     * Hides the modify view again; until it is shown once more its clicks reach no listener.
+     * Same as setModifyButtonVisible(false).
+     */
+    public void hideModifyButton(){
+        setModifyButtonVisible(false);
+    }
+
+    /**
+     * Showing makes the modify view VISIBLE and installs the click forwarding; hiding makes it
+     * GONE and removes the forwarding. Does nothing once unbinding has cleared the field.
+     */
+    public void setModifyButtonVisible(boolean visible){
+        if(this.mTvOrderModify==null){
+            return;
+        }
+        if(visible){
             this.mTvOrderModify.setVisibility(VISIBLE);
+            this.mTvOrderModify.setOnClickListener(v -> {
+                if(listener!=null){
+                    listener.onModifyOrderInfoClick(v);
+                }
+            });
+        }else{
+            this.mTvOrderModify.setVisibility(GONE);
+            this.mTvOrderModify.setOnClickListener(null);
         }
-        this.mTvOrderModify.setOnClickListener(v -> {
-            if(listener!=null){
-                listener.onModifyOrderInfoClick(v);
-            }
-        });
     }
 
     public interface UserAddressInfoListener{
